On the finished chartered daily order screen, a child order rated on another screen while this order is still loading is never reflected here. The presenter only starts listening for child evaluations after a successful load, so those broadcasts are missed: the row stays unrated and the "whole order evaluated" notice may never go out. A failed load followed by a reload also hears nothing until it succeeds. Child ratings that arrive before the data is on screen should be kept and applied as soon as it is shown, without ever being delivered twice.

Today fetchOrderInfo builds the params, posts the request and waits. Only inside onSuccess, when the view is still attached, returnCode is 0 and charteredOrder is present, does it call registerOrdeChange() and then mView.showData. The comment right above those two calls already admits the gap: evaluation broadcasts sent before that point are not heard. Because the receiver listens on LocalBroadcastManager, a broadcast sent with no matching receiver is simply dropped. Nothing replays it later.

This matters for this screen in particular. The activity reacts to a child evaluation by calling updateChildOrder and then checkEvaluationIfNotify, and the latter is the only place that announces "daily_order_evaluation" for the main order. If a child rating is lost, that child's isAppraisal stays at whatever the server returned, the count in checkEvaluationIfNotify never reaches the list size, and the main order is never reported as evaluated from here. The window is not tiny either: it spans the whole request, a failed load, and the time the user spends before pressing reload.

A concrete case under the present code: the order has children C1, C2 and C3, the server data shows C1 and C3 rated, and the user finishes rating C2 on another screen while this request is in flight. The "daily_child_order_evaluation" broadcast for C2 goes out with no receiver and disappears. When the data lands, C2 still shows isAppraisal 0, count stays at 2 of 3, and no completion broadcast is sent.

The obvious alternative the code hints at is to move registerOrdeChange() to the top of fetchOrderInfo and forward everything straight to mView.updateOrderChange. That does not work on its own. Before showData has run there is no list on screen to update; the activity would call updateChildOrder against an empty or stale list, get position -1 and drop the change anyway, and then the fresh data from showData would overwrite whatever did get touched. So listening earlier is necessary but not enough: the changes heard before the data is shown have to be held and handed to the view right after showData.

So the plan is to register when the load starts, keep a flag mDataShown that becomes true only after showData has run for the latest load, and while it is false put incoming child evaluations into a LinkedHashMap keyed by child order number. A LinkedHashMap keeps arrival order for the replay, and keying by order number means a child that is rated and then un-rated before the data arrives ends up with only the latest value, which is the state the view should show. Right after mView.showData in onSuccess the flag flips, the map is cleared, and the pending entries are passed to mView.updateOrderChange one by one, in order. The activity then runs its usual updateChildOrder and checkEvaluationIfNotify path, so the completion broadcast logic stays exactly where it is.

With the same C2 example under the new code, the broadcast reaches the receiver while mDataShown is false, so the map becomes {C2: true}. When the response arrives, showData fills the list, mDataShown turns true, and the replay calls updateOrderChange("C2", true). The activity finds C2, sets its isAppraisal to 1, the count becomes 3 of 3, and the "daily_order_evaluation" broadcast for mOrderNo goes out.

Registering earlier brings a second concern: fetchOrderInfo can run more than once, for instance when the user presses reload after a failure, and each successful load today calls registerOrdeChange() again. LocalBroadcastManager probably keeps one record per registerReceiver call even for the same receiver object, so a second registration would deliver every broadcast twice. The existing reuse of mDailyOrderChangeBroadcast keeps onDestroy unregistering the right object but does not prevent a double registration. I add mReceiverRegistered so registerOrdeChange returns early if the receiver is already in place, and unregisterOrdeChange only unregisters when it is and then resets the flag. That makes calling fetchOrderInfo repeatedly safe now that it registers every time.

At the start of each fetchOrderInfo I set mDataShown back to false. If a reload follows a successful load, the response will go through showData again and replace the list, so a child rating heard between the request and the response is better held and replayed on top of the new data than applied to rows that are about to be thrown away. If the server's new data already shows that child as rated, the replay just sets the same value again, which is harmless.

Edge cases. If the load fails, onAfter still shows the failure state, mDataShown stays false and the receiver stays registered, so ratings keep collecting until a reload succeeds; that is exactly the failure-then-reload case the task names. If onSuccess gets a response with a non-zero returnCode or no charteredOrder, or the view has detached, showData is not called, the flag stays false and nothing is replayed, so the view is never handed changes for data it does not have. A broadcast whose bundle has no orderNo still reaches the view as a null order number when the data is shown, as it does today; while buffering, LinkedHashMap accepts the null key, so the behaviour after replay matches. A bundle that is null is still ignored before any of this.

In onDestroy, unregisterOrdeChange now also clears the pending map, so a destroyed presenter holds no leftover changes. If fetchOrderInfo was never called, the receiver was never registered and the unregister step now does nothing instead of handing a possibly null receiver to LocalBroadcastManager.

The replay copies the pending map before walking it and clears the original first. LocalBroadcastManager delivers on the main looper and sendBroadcast only posts, so nothing should reach the receiver in the middle of the loop, but working on a copy keeps the loop safe even if a change ever arrives during it, and any such change lands in a clean map or, since the flag is already true, goes straight to the view.

Callers see little difference. The constructor, fetchOrderInfo, updateChildOrder and checkEvaluationIfNotify keep their signatures and results, and updateChildOrder and checkEvaluationIfNotify are untouched. The observable change is that the receiver is live from the first fetchOrderInfo call, and that updateOrderChange may be called right after showData for children rated during loading. The header comment and the comment in onSuccess that explained the old registration point become false, so both are rewritten to describe the early registration and the replay.

A test should pin down that a "daily_child_order_evaluation" broadcast sent before the response arrives reaches updateOrderChange exactly once, after showData; that two broadcasts for the same child during loading result in only the last value being passed on; that broadcasts after showData go straight through as before; that calling fetchOrderInfo twice still delivers each broadcast once; and that a failed load followed by a successful reload replays what was heard in between.

@@ -1,9 +1,11 @@
 /*
  * Loads a finished chartered daily order and keeps its child orders' evaluation state in step with
- * other screens. fetchOrderInfo posts the token and main order id, drives the view's loading
- * states from the callback, and on a valid response registers a local broadcast receiver and hands
- * the data to the view. When a child order is rated elsewhere, the receiver forwards its order
- * number to the view, which calls updateChildOrder and then checkEvaluationIfNotify; once every
+ * other screens. fetchOrderInfo registers a local broadcast receiver (never twice at once), posts
+ * the token and main order id, drives the view's loading states from the callback, and on a valid
+ * response hands the data to the view. When a child order is rated elsewhere, the receiver
+ * forwards its order number to the view; ratings heard before the data is shown are held and
+ * passed on right after showData, the latest one per child winning. The view calls
+ * updateChildOrder and then checkEvaluationIfNotify; once every
  * child is rated, a broadcast carrying this main order number reports the whole order as
  * evaluated. The receiver is unregistered in onDestroy.
  */
@@ -29,7 +31,9 @@
 import com.galvalin.network.model.HttpParams;
 import com.galvalin.network.request.BaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +44,13 @@
     private String mOrderNo;
     private int mServiceType;
     private DailyOrderChangeBroadcast mDailyOrderChangeBroadcast;
+    // True while the receiver is registered, so repeated loads never register it twice.
+    private boolean mReceiverRegistered;
+    // True once showData has run for the latest load; until then child evaluations are held back.
+    private boolean mDataShown;
+    // Child evaluations heard before the data is on screen, keyed by child order number, in
+    // arrival order; a later broadcast for the same child replaces the earlier one.
+    private final Map<String, Boolean> mPendingChildChanges = new LinkedHashMap<>();
 
     public DailyCompletePresenter(@NonNull DailyCompleteContract.DailyCompleteView view, String orderNo, String
             orderId, int serviceType) {
@@ -50,6 +61,10 @@
     }
 
     public void fetchOrderInfo() {
+        // Listen before the request goes out so a child rated while this order is loading is not
+        // lost; such changes are held until the data of this load has been shown.
+        mDataShown = false;
+        registerOrdeChange();
 
         HttpParams params = new HttpParams();
         // Only the token and mOrderId are sent; mOrderNo is used later in the completion
@@ -86,10 +101,11 @@
                         // charteredOrder without checks.
                         if (isViewAttached() && dailyOrderInfoResponse != null && dailyOrderInfoResponse.returnCode == 0 &&
                                 dailyOrderInfoResponse.charteredOrder != null) {
-                            // The receiver is registered only after a good load, so evaluation
-                            // broadcasts sent before that are not heard.
-                            registerOrdeChange();
                             mView.showData(dailyOrderInfoResponse);
+                            mDataShown = true;
+                            // Child evaluations heard while loading are applied on top of the
+                            // data just shown, in the order they arrived.
+                            flushPendingChildChanges();
                         }
                     }
                 });
@@ -102,6 +118,11 @@
     }
 
     private void registerOrdeChange() {
+        // fetchOrderInfo may run again (reload); a second registration would deliver every
+        // broadcast twice.
+        if (mReceiverRegistered) {
+            return;
+        }
         // Reuses one receiver instance so onDestroy unregisters the same object that was
         // registered.
         if (mDailyOrderChangeBroadcast == null) {
@@ -110,10 +131,29 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("daily_child_order_evaluation");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mDailyOrderChangeBroadcast, filter);
+        mReceiverRegistered = true;
     }
 
     private void unregisterOrdeChange() {
+        if (!mReceiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mDailyOrderChangeBroadcast);
+        mReceiverRegistered = false;
+        mPendingChildChanges.clear();
+    }
+
+    private void flushPendingChildChanges() {
+        if (mPendingChildChanges.isEmpty()) {
+            return;
+        }
+        // Work on a copy and clear the original first, so anything arriving during the replay
+        // never changes the map being walked.
+        Map<String, Boolean> pending = new LinkedHashMap<>(mPendingChildChanges);
+        mPendingChildChanges.clear();
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            mView.updateOrderChange(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -170,7 +210,13 @@
 
                 case "daily_child_order_evaluation":
                     boolean evaluation = bundle.getBoolean("evaluation");
-                    mView.updateOrderChange(orderNo, evaluation);
+                    if (mDataShown) {
+                        mView.updateOrderChange(orderNo, evaluation);
+                    } else {
+                        // Nothing is on screen yet to update; keep the latest state of this
+                        // child for the replay after showData.
+                        mPendingChildChanges.put(orderNo, evaluation);
+                    }
                     break;
             }
         }
